The profile screen offers OnFragmentInteractionListener so that its host can react when onButtonPressed is called, but the host never receives that call. An activity that implements the interface should get the Uri while the fragment is attached, and hosts that do not implement it must keep working.

onButtonPressed forwards its Uri through listener?.onFragmentInteraction(uri). The listener property starts as null, and the only other assignment to it is the one in onDetach, which sets it to null again. Nothing ever stores a host in it, so the safe call always skips and the Uri is dropped without any sign of failure. The cleanup half of the attach and detach pair exists, but the half that picks up the host is missing.

I set the property in an onAttach override, because the fragment receives its host context there and onDetach is the matching place where the reference is released. This also covers a fragment that is detached and attached again, since each attach picks up the current host. Exposing a setter would be an alternative, but every host would then have to call it again after the fragment is recreated. The interface already lets an activity state its interest by implementing it.

The cast has to be a safe one. An unconditional cast, or an exception for a host without the interface, would turn a screen that opens today into a crash. DashboardContainer shows MyProfile, and whether it implements this interface still has to be checked. If it does, its onFragmentInteraction will start to run, which is the visible effect of this change. If it does not, listener stays null and nothing changes for it.

Take an activity that implements OnFragmentInteractionListener and a call to onButtonPressed with some Uri. Under the present lines listener is null and the activity gets nothing; under the new lines it gets one onFragmentInteraction call with that same Uri. With an activity that does not implement the interface, the same call does nothing both before and after. A test should pin down both cases, and also that a call after onDetach no longer reaches the former host. The only extra requirement is an import for Context.

@@ -7,6 +7,7 @@
  */
 package com.ralmemex.dep.fragments
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,10 @@
 import com.ralmemex.dep.viewmodel.LoginViewModel
 
 class MyProfile : Fragment() {
+    /**
+     * The host activity while this fragment is attached, or null if that activity does not
+     * implement the interface. Set in onAttach and cleared in onDetach.
+     */
     private var listener: OnFragmentInteractionListener? = null
     /**
      * Cleared in onCreateView and set in onStart, so the pager is wired once per inflated view
@@ -103,8 +108,18 @@
         return inflater.inflate(R.layout.fragment_my_profile, container, false)
     }
 
+    /**
+     * Passes the uri on to the host activity. Does nothing if the host does not implement
+     * OnFragmentInteractionListener or the fragment is detached.
+     */
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The safe cast keeps hosts working that do not implement the interface.
+        listener = context as? OnFragmentInteractionListener
     }
 
     override fun onDetach() {
